The drill refuses to break only bedrock. Server owners cannot stop it from carving through other valuable or structural blocks, such as obsidian or chests, without a region plugin. A config list of blocks the drill must never break is wanted, with bedrock as the default.

Inside the mining runnable, every block in the 3x3 cross-section is checked with `block.getType().isSolid() && !block.getType().equals(Material.BEDROCK)`. Only for blocks that pass is a BlockBreakEvent fired, followed by breakNaturally. Bedrock is therefore the one hard-coded exception. Every other solid material is fair game unless another plugin cancels the event. Admins who want drills to leave obsidian, chests or similar blocks alone have no setting for it.

I want the exclusion to be data rather than code. loadConfigValues already parses settings such as repair_item through Material.valueOf into fields. So I add a Set<Material> field, fill it there, and have the runnable test membership. Reading the config inside the runnable on every step would work too. But it would break the pattern where all settings are parsed once, in loadConfigValues, and then refreshed by reloadPlugin. I also keep the set outside DrillType, because protected blocks are a server-wide rule and not a per-drill one.

Compatibility is the main edge case. If protected_blocks is absent, the set must be exactly {BEDROCK}, so current behaviour does not change. getStringList returns an empty list for a missing key, so I branch on isList instead. A missing key falls back to bedrock. An explicit empty list means nothing is protected, which an admin may really want. The set is cleared at the start of each load so that reloads drop removed entries. An unknown material name throws IllegalArgumentException from Material.valueOf, the same as a bad repair_item does today. As before, no BlockBreakEvent is fired for a protected block. The skip happens before the event.

Examples: with no protected_blocks key, a bedrock block in the path is skipped and an obsidian block is broken, exactly as now. With protected_blocks set to BEDROCK and OBSIDIAN, the obsidian block is skipped too. With an empty list, a solid bedrock block now passes the check and goes through the BlockBreakEvent. A test should pin down all three cases, plus a reload that shrinks the list.

@@ -94,6 +94,11 @@
     private Map<String, DrillType> drillTypes = new HashMap<>();
     private String repairType;
     private Material repairItem;
+    /**
+     * Solid blocks the drill never breaks, read from protected_blocks; bedrock alone when the key
+     * is missing.
+     */
+    private Set<Material> protectedBlocks = new HashSet<>();
     private String prefix;
 
     @Override
@@ -167,6 +172,14 @@
 
         repairType = getConfig().getString("repair_type", "items");
         repairItem = Material.valueOf(getConfig().getString("repair_item", "DIAMOND"));
+        protectedBlocks.clear();
+        if (getConfig().isList("protected_blocks")) {
+            for (String name : getConfig().getStringList("protected_blocks")) {
+                protectedBlocks.add(Material.valueOf(name));
+            }
+        } else {
+            protectedBlocks.add(Material.BEDROCK);
+        }
         // Converts ampersand colour codes in the configured prefix into chat colours.
         prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix", "&8[&6Drill&8] &r"));
     }
@@ -316,8 +329,9 @@
                             .add(right.clone().multiply(x))
                             .add(up.clone().multiply(y));
                         Block block = newLoc.getBlock();
-                        // Air, liquids and other non-solid blocks are left alone, as is bedrock.
-                        if (block.getType().isSolid() && !block.getType().equals(Material.BEDROCK)) {
+                        // Air, liquids and other non-solid blocks are left alone, as are the
+                        // configured protected blocks (bedrock by default).
+                        if (block.getType().isSolid() && !protectedBlocks.contains(block.getType())) {
                             // Firing a BlockBreakEvent as the deploying player lets other plugins,
                             // such as region protection, veto each block before it breaks.
                             BlockBreakEvent breakEvent = new BlockBreakEvent(block, player);
